ComicListFragment spells out its four child lists by hand wherever it has to deal with all of them. The sex-tab listener repeats the same null check and call four times, setCurrentChildUserVisible has a four-way switch with identical branches, and initData builds the pager list in a third sequence. The page order is therefore stated separately in several spots, and adding or reordering a page means getting each one right. Please have the page order stated once and the repetition gone. Behaviour must stay as it is, including when the children do not exist yet.

The fragment holds four children in four public fields: newFragment, hotFragment, collectFragment and commendFragment. Three pieces of code need them as a group, and each lists them again. The sex listener calls changeSex on every one, initData puts them into the list given to the pager adapter, and setCurrentChildUserVisible picks one by the pager's current item.

The awkward part is that two of those three have to agree and nothing ties them together. The order of the mFragments.add calls decides which child sits on page 2, and the case labels in setCurrentChildUserVisible decide which child is told it is visible on page 2. Swap two add calls and leave the switch alone, and the wrong child gets the hint, with no compile error. The comment on the fields admits the link by saying the creation order is also the pager position.

The listener has a milder version of the problem. Order hardly matters there, but a fifth child that someone forgets to add would keep showing lists for the old sex value after a tab change, which is easy to miss. Its sixteen lines do one thing four times, and so do the twenty-four lines of case branches.

What I want is one place that says which children exist and in what order, with the other three reading from it. A small private method, getChildrenInPageOrder, returns an array of the four fields in the present order: new, hot, collect, commend. The listener loops over it, initData copies it into the adapter's list, and setCurrentChildUserVisible indexes into it.

The obvious alternative is to keep a list as a field, filled in initData. I decide against it because it makes a second copy of state that the four fields already hold. The fields are public and not final, so a list could drift from them, and if initData ever runs twice on one instance the list would grow to eight entries unless it were cleared first. Building the array from the fields on each call avoids both. The cost is a four-element array per tab change, resume or pause, which is nothing.

Dropping the four fields in favour of the array would be tidier still, but they are public and something else may read them, so they stay. The same goes for the static getters such as getNewFragment that the listener calls today. They stay callable, but the listener stops needing them, which makes the comment above showLoadingView wrong. It says the helpers exist so the listener can reach the instance, and after this only showLoadingView serves the listener, so I reword it. The comment on the fields also has to point at the method that now fixes the order.

Null handling needs care, because the array can contain nulls. The listener can fire before initData has assigned the fields, as its own comment says. Today each of the four checks then fails and no changeSex call is made. In the new form the array is four nulls, the loop visits each, the check inside it fails each time, and the result is the same. In the normal case, with sex tab 2 current, sex is sexValues[1] and the four children receive that value in the same sequence as before.

For the visible hint, take current item 2 and visible true. The switch goes to case 2, finds collectFragment non-null and calls setUserVisibleHint(true) on it. The new code reads children[2], which is also collectFragment, and makes the same call. If collectFragment is still null, both forms do nothing.

The default branch has to survive as well. An index of 4 falls to default today and returns quietly, whereas a bare array access would throw. So the new code checks that the index is at least 0 and below children.length before touching the entry, and 4 < 4 is false, so nothing happens. A pager should not report such a position with four pages, but the method's own comment promises a no-op there and I would rather keep that promise than rely on the pager. The outer check on mViewPager remains as it is.

In initData the sequence matters in a new way: all four fields must be assigned before the array is read, otherwise the adapter would be given nulls. Today each child is created and added in turn, so I group the four newInstance calls first and build the list after them. I still pass a mutable ArrayList of Fragment instead of the fixed-size result of Arrays.asList, since the adapter may probably expect an ordinary list and there is no reason to find out. This needs an import of java.util.Arrays. The titles from getComicListTitles still have to be in the same order as the pages. That dependency cannot be removed from here, so the remark about it moves to the new method.

Nothing changes for callers. Both the list activity and the main store screen create the fragment with its no-argument constructor and hand it on, and that keeps working. The new method is private, with a name specific enough that a clash with something inherited is unlikely.

A test should pin down three things. With all children set, a sex selection reaches each of the four once with the same value. For each page 0 to 3, setCurrentChildUserVisible reaches only the child the adapter holds at that position, which is the agreement this work is about. And with the fields still null, both the listener and the visibility method complete without throwing.

@@ -39,6 +39,7 @@
 import app.popup.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +50,8 @@
 public class ComicListFragment extends BaseFragment
 {
     /**
-     * The four children are created in initData in this order, which is also their pager position,
-     * 0 to 3, as used by setCurrentChildUserVisible.
+     * The four children, created in initData. Their pager positions, 0 to 3, come from the order
+     * in getChildrenInPageOrder.
      */
     public ComicListChildFragment newFragment;
     public ComicListChildFragment hotFragment;
@@ -76,29 +77,31 @@
 
             // Each child is null-checked because a selection can arrive before initData has
             // assigned the fields.
-            if (getNewFragment(ComicListFragment.this) != null)
-            {
-                getNewFragment(ComicListFragment.this).changeSex(sex);
-            }
-            if (getHotFragment(ComicListFragment.this) != null)
-            {
-                getHotFragment(ComicListFragment.this).changeSex(sex);
-            }
-            if (getCollectFragment(ComicListFragment.this) != null)
-            {
-                getCollectFragment(ComicListFragment.this).changeSex(sex);
-            }
-            if (getCommendFragment(ComicListFragment.this) != null)
-            {
-                getCommendFragment(ComicListFragment.this).changeSex(sex);
+            for (ComicListChildFragment child : getChildrenInPageOrder()) {
+                if (child != null) {
+                    child.changeSex(sex);
+                }
             }
 
         }
     };
 
     /**
-     * These static helpers let the anonymous listener above reach this instance's members through
-     * an explicit reference.
+     * The one place that sets the page order. Index i is the child on page i, and the order has to
+     * match the titles from getComicListTitles. Entries are null until initData has run.
+     */
+    private ComicListChildFragment[] getChildrenInPageOrder() {
+        return new ComicListChildFragment[]{
+                this.newFragment,
+                this.hotFragment,
+                this.collectFragment,
+                this.commendFragment
+        };
+    }
+
+    /**
+     * These static helpers reach an instance's members through an explicit reference. The listener
+     * above uses showLoadingView.
      */
     public static void showLoadingView(ComicListFragment comicListFragment) {
         comicListFragment.showLoading();
@@ -142,17 +145,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The list order sets the page order, and it has to match the order of the titles from
-        // getComicListTitles.
-        List<Fragment> mFragments = new ArrayList<>();
         this.newFragment = ComicListChildFragment.newInstance("new");
-        mFragments.add(this.newFragment);
         this.hotFragment = ComicListChildFragment.newInstance("hot");
-        mFragments.add(this.hotFragment);
         this.collectFragment = ComicListChildFragment.newInstance("collect");
-        mFragments.add(this.collectFragment);
         this.commendFragment = ComicListChildFragment.newInstance("commend");
-        mFragments.add(this.commendFragment);
+        // Built only after all four fields are assigned, so the adapter gets no null entry.
+        List<Fragment> mFragments = new ArrayList<Fragment>(Arrays.asList(getChildrenInPageOrder()));
         new IndicatorPagerBinder(this.mIndicator, this.mViewPager).setAdapter(new TabPagerAdapter(getChildFragmentManager(), AppContextHolder.getComicListTitles(), mFragments));
     }
 
@@ -214,33 +212,10 @@
      */
     public void setCurrentChildUserVisible(boolean visible) {
         if (this.mViewPager != null) {
-            switch (this.mViewPager.getCurrentItem()) {
-                case 0:
-                    if (this.newFragment != null) {
-                        this.newFragment.setUserVisibleHint(visible);
-                        return;
-                    }
-                    return;
-                case 1:
-                    if (this.hotFragment != null) {
-                        this.hotFragment.setUserVisibleHint(visible);
-                        return;
-                    }
-                    return;
-                case 2:
-                    if (this.collectFragment != null) {
-                        this.collectFragment.setUserVisibleHint(visible);
-                        return;
-                    }
-                    return;
-                case 3:
-                    if (this.commendFragment != null) {
-                        this.commendFragment.setUserVisibleHint(visible);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            ComicListChildFragment[] children = getChildrenInPageOrder();
+            int current = this.mViewPager.getCurrentItem();
+            if (current >= 0 && current < children.length && children[current] != null) {
+                children[current].setUserVisibleHint(visible);
             }
         }
     }
